The home design tab redraws its whole list each time page data is delivered, even when the delivery repeats what is already on screen, as cached data followed by an identical fresh response would. Every row is bound again on the main thread for nothing. A repeated delivery should leave the rows alone, and a delivery that changes only the main content should redraw only that row, without a change animation. Login, user-info and VIP events must still refresh everything, a change of layout or login state must too, and the set-password tip must keep appearing when it does today.

The mPageData observer passes every delivery to configHome and then calls notifyDataSetChanged without asking whether anything differs. configHomeUnLogin and configHomeLogin both call mData.clear() and fill the list with new HomeDesignTabItemEntity objects, so even an identical page produces fresh rows and a full rebind. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, which makes it lay out and bind every row again.

This path runs more often than it first appears. Deliveries follow the first load, each pull-to-refresh and three kinds of event, and HomePageData carries an isFromCache flag, so one load probably publishes a cached page and then a fresh one. When the server has nothing new, the second delivery is pure repetition, and it lands while the screen is still settling.

The list itself is tiny: the logged-out or non-VIP layout is a content row plus an entry row with null data, and the VIP layout is a content row alone. The cost is therefore in binding, not in row count, and the content row carries the box list and the resources, so it is probably the expensive one. Both branches on hasHomeBox in the VIP case add exactly the same row, so that value and the list behind it decide nothing and can go along with the rebuilding code.

A general list diff is the obvious alternative, but it needs an answer to whether two HomeDesignTabItemEntity objects are equal, and for one or two fixed rows it is more machinery than the problem deserves. I prefer to remember what the rows were last built from, namely the page data and the chosen layout, and compare the next delivery with that. The compared values are the ones that go into the content row: homeBoxList and homeResources.data. If those types have no value equality, the comparison simply fails for new objects and the content row is redrawn, so that case costs a bind and never shows old content.

There are then three outcomes. If the layout or the login state differs from what is shown, the list is refilled and notifyDataSetChanged stays, because the number of rows may change and either row may depend on login. If only the content differs, position 0 is replaced and notifyItemChanged(0) is enough, since the content row is first in both layouts. If nothing differs, the adapter hears nothing.

Take a logged-out user whose cached page and fresh page hold equal boxes and resources. Today the first delivery fills two rows and redraws, and the second clears them, fills two equal rows and redraws again. With the comparison, the first delivery finds shownUnLoginStyle at null, which differs from true, and draws both rows; the second finds true against true, the same isLogin and equal content, and leaves the rows alone. If the fresh page instead brings different resources, only position 0 is bound and the entry row stays as it is.

The user events need separate treatment. A row may read user state that is not part of the page data, so a user-info change could leave homeBoxList and the resources equal while the screen ought to look different. Each of the three handlers therefore sets userStateChanged before it asks for a reload, and configHome answers that with a full redraw. The flag is cleared only by non-null data that is not from the cache, so a cached delivery arriving first does not use it up. A failed load with null data keeps it set, which costs an extra redraw at worst. The handlers run on the main thread, as LiveData observers do, so a plain field is enough.

The set-password tip is the trap here. Its condition requires !homeData.isFromCache, so it is precisely the fresh delivery after a cached one that raises it, and that is the delivery which may now draw nothing. If the check stayed tied to rebuilding the VIP rows, a user with unchanged content would never see the dialog. I separate it into its own function and call it for every VIP delivery, ahead of the row comparison, so it still comes before any redraw.

notifyItemChanged has a side effect that notifyDataSetChanged does not. The default item animator cross-fades a changed row and needs a second view holder to do so, which would bring a flicker and eat into the saving. Switching off supportsChangeAnimations on the list's SimpleItemAnimator lets RecyclerView rebind the existing holder in place. The safe cast leaves any other animator untouched.

Recreating the view does not break the comparison. mData belongs to the fragment and is what a new adapter is constructed with, so a freshly attached adapter binds the current rows by itself, and skipping a redelivered identical page leaves it correct. The rest of the observer still runs for each delivery: the success state, finishRefresh and the delayed HideSplashEvent do not depend on whether a row was drawn.

Two assumptions still have to be checked. The view model should publish new objects instead of altering a published box list in place, because an altered object equals itself and would look unchanged. The adapter's binding should also not read changing state beyond the page data and what the three events announce; if it does, that source has to set the same flag. The query callbacks that the list adapter invokes on the fragment take no part in any of this.

Tests should count adapter notifications. Two equal deliveries must give one full redraw, different resources must give a single change at position 0, and a move between the layouts must give a full redraw with one or two rows as appropriate. Equal data after a LoginEvent must redraw everything, including when a cached page comes before the fresh one. A VIP user without a password who gets a cached page followed by an equal fresh page must still see the tip on the fresh one.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list for the home design tab, and rebuilds its rows every time the view
- * model publishes page data. A page load starts from getPageData, which is called on first load,
+ * Shows a pull-to-refresh list for the home design tab, and redraws only the rows that newly
+ * published page data changes. A page load starts from getPageData, which is called on first load,
  * on pull-to-refresh and on the login, user-info and VIP events. The mPageData observer then calls
- * configHome, which rewrites the shared mData list, and then tells the adapter to redraw.
+ * configHome, which updates the shared mData list where needed and notifies the adapter itself.
  * configHome chooses between a logged-out/non-VIP layout and a VIP layout. A QR scan launcher
  * shows the scanned text and then opens a confirmation screen. The adapter and launcher are
  * created in initView, so the observers and handlers that use them rely on it having run first.
@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -53,10 +54,21 @@
     private lateinit var homeDesignTabListAdapter: HomeDesignTabListAdapter
     private lateinit var mBinding: FragmentHomeDesignTabBinding
     /**
-     * The adapter holds this same list instance, and configHome clears and refills it in place, so
-     * the adapter only sees changes after notifyDataSetChanged.
+     * The adapter holds this same list instance, and updateRows changes it in place, so every
+     * change has to be followed by the matching notify call. The content row is always first.
      */
     private val mData = mutableListOf<HomeDesignTabItemEntity>()
+    /**
+     * The layout and page data that mData was last compared with; the layout is null until the
+     * first delivery.
+     */
+    private var shownUnLoginStyle: Boolean? = null
+    private var shownHomeData: HomePageData? = null
+    /**
+     * Set by the user events, because rows may depend on user state that is not in the page data.
+     * It forces full redraws until fresh data has arrived.
+     */
+    private var userStateChanged = false
     /**
      * The launcher takes no input and yields the scanned text, or null.
      */
@@ -104,6 +116,8 @@
         homeDesignTabListAdapter = HomeDesignTabListAdapter(this, mData)
         mBinding.homeRecyclerView.run {
             layoutManager = LinearLayoutManager(activity)
+            // Without the change animation a changed row is rebound in its existing holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = homeDesignTabListAdapter
         }
 
@@ -135,14 +149,13 @@
         super.initDataObserver()
         mViewModel.mPageData.observe(viewLifecycleOwner) {
             it.run {
-                // Only the switch to the success state depends on success; the list is rebuilt
-                // from data even when success is false, and null data is handled by configHome as
-                // logged out.
+                // Only the switch to the success state depends on success; configHome gets the
+                // data even when success is false, and handles null data as logged out. It also
+                // notifies the adapter of the rows that changed.
                 if (success) {
                     showSuccess("url_common_key")
                 }
                 configHome(data)
-                homeDesignTabListAdapter.notifyDataSetChanged()
                 mBinding.refreshLayout.finishRefresh()
 
                 // 稍作延迟后通知隐藏启动页
@@ -164,21 +177,24 @@
 
 
     /**
-     * Each of these main-thread handlers reloads the page data, and the reload then rebuilds the
-     * list through the mPageData observer.
+     * Each of these main-thread handlers reloads the page data, and the reload then redraws the
+     * whole list through the mPageData observer, even if the page data itself is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUser(loginEvent: LoginEvent) {
+        userStateChanged = true
         mViewModel.getPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: UserInfoChangeEvent) {
+        userStateChanged = true
         mViewModel.getPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenVipActionDoneEvent(event: OpenVipActionDoneEvent) {
+        userStateChanged = true
         mViewModel.getPageData()
     }
 
@@ -201,23 +217,47 @@
         val homeResourceData = homeData?.homeResources?.data
         if (needUnLoginStyle) {
             LogUtils.d("HomeDesignTabFragment", "显示未登录/非VIP UI")
-            configHomeUnLogin(homeData, homeResourceData)
         } else {
             LogUtils.d("HomeDesignTabFragment", "显示VIP UI")
-            configHomeLogin(homeData,  homeResourceData)
-        }
-    }
-
-    private fun configHomeUnLogin(homeData: HomePageData?, homeResourceData: HomeResourceData?) {
-        mData.clear()
-        val homeBoxDataList = homeData?.homeBoxList?.data  ?: listOf()
-        val hasHomeBox = homeBoxDataList.isNotEmpty()
-        // This layout always has exactly two rows: the non-VIP content row, then the entry row
-        // with null data.
-        mData.add(HomeDesignTabItemEntity(homeData?.homeBoxList, HomeDesignTabListAdapter.HOME_DESIGN_CONTENT_NO_VIP, homeResourceData))
-        mData.add(HomeDesignTabItemEntity(null, HomeDesignTabListAdapter.DESIGN_ENTRY_ITEM_TYPE))
-    }
-    private fun configHomeLogin(homeData: HomePageData?, homeResourceData: HomeResourceData?) {
+            // Checked on every delivery, because fresh data that repeats the cached rows redraws
+            // nothing but may still have to raise the tip.
+            showPasswordTipIfNeeded(homeData)
+        }
+        updateRows(homeData, homeResourceData, needUnLoginStyle)
+    }
+
+    /**
+     * Redraws all rows when the layout, the login state or the user changed, only the content row
+     * when just its data changed, and nothing when the delivery repeats what is shown.
+     */
+    private fun updateRows(homeData: HomePageData?, homeResourceData: HomeResourceData?, needUnLoginStyle: Boolean) {
+        val contentType = if (needUnLoginStyle) HomeDesignTabListAdapter.HOME_DESIGN_CONTENT_NO_VIP
+        else HomeDesignTabListAdapter.HOME_DESIGN_CONTENT_VIP
+        val sameContent = homeData?.homeBoxList == shownHomeData?.homeBoxList &&
+                homeResourceData == shownHomeData?.homeResources?.data
+
+        if (userStateChanged || needUnLoginStyle != shownUnLoginStyle || homeData?.isLogin != shownHomeData?.isLogin) {
+            mData.clear()
+            mData.add(HomeDesignTabItemEntity(homeData?.homeBoxList, contentType, homeResourceData))
+            // Only the non-VIP layout has a second row, the entry row with null data.
+            if (needUnLoginStyle) {
+                mData.add(HomeDesignTabItemEntity(null, HomeDesignTabListAdapter.DESIGN_ENTRY_ITEM_TYPE))
+            }
+            homeDesignTabListAdapter.notifyDataSetChanged()
+        } else if (!sameContent) {
+            mData[0] = HomeDesignTabItemEntity(homeData?.homeBoxList, contentType, homeResourceData)
+            homeDesignTabListAdapter.notifyItemChanged(0)
+        }
+
+        shownUnLoginStyle = needUnLoginStyle
+        shownHomeData = homeData
+        // Cached or missing data does not settle a user change; the fresh data is still to come.
+        if (homeData != null && !homeData.isFromCache) {
+            userStateChanged = false
+        }
+    }
+
+    private fun showPasswordTipIfNeeded(homeData: HomePageData?) {
         // The password tip is only considered for fresh data that is not from the cache, and only
         // while the global flag is still set.
         if (globalNeedTipSetPassword && homeData != null && !homeData.isFromCache) {
@@ -236,16 +276,6 @@
                 }
             }
         }
-
-        // The VIP layout is a single content row that carries the box list and the resources.
-        mData.clear()
-        val homeBoxDataList = homeData?.homeBoxList?.data  ?: listOf()
-        val hasHomeBox = homeBoxDataList.isNotEmpty()
-        if (hasHomeBox) {
-            mData.add(HomeDesignTabItemEntity(homeData?.homeBoxList, HomeDesignTabListAdapter.HOME_DESIGN_CONTENT_VIP, homeResourceData))
-        } else{
-            mData.add(HomeDesignTabItemEntity(homeData?.homeBoxList, HomeDesignTabListAdapter.HOME_DESIGN_CONTENT_VIP, homeResourceData))
-        }
     }
 
     fun onClickQueryDesign() {
